The 3-D Secure dialog decides that the bank flow is over as soon as the API base address appears anywhere in a page's URL. A bank page that carries the return address as a query parameter therefore ends the flow early: the order detail is requested and the dialog closes while the user is still on the bank's form. The checkout also cannot say which address is the real return point. The return address should be configurable, default to the API host, and count only when a URL starts with it.

Right now the dialog treats the API host as the end of the 3-D Secure flow, and it checks for that in two places inside the inner web client. Both checks use `url.contains(ApiClient.baseUrl)`, wrapped in `Objects.equals(..., Boolean.TRUE)`. In `onPageStarted` a match sets `redirected`. In `onPageFinished` a match pulls the fragment through the cast to `CheckoutPaymentListener`, requests the order detail for `cartLineId` through `LoadingManager`, and dismisses the dialog. Nothing lets a caller change which address counts as the return.

Matching with `contains` is the weak point. Bank access-control pages often receive the merchant's return address as a query parameter, so their own URL includes the API base address as a substring. Take a bank URL whose query holds the API base address followed by a callback path. Today `onPageStarted` sets `redirected` to true for it. `onPageFinished` then asks for the order detail and closes the dialog while the bank's challenge form is still on screen. After that, every further page except about:blank would be replaced with a blank one, because `redirected` is never reset. An address that begins with the API base and continues with a callback path matches correctly today and should keep matching.

I want a return URL held on the dialog. It defaults to `ApiClient.baseUrl`, a public setter lets the checkout narrow it, for example to a specific callback path, and a URL counts only when it starts with it. A small package-private helper, `isReturnUrl`, does the test. Both client callbacks call it, so the two checks cannot drift apart. The helper also answers false for a null URL instead of throwing. Passing null to the setter restores the default rather than leaving a null prefix that would make `startsWith` throw later.

I considered two other options. One is to keep `contains` and only add the setter. That leaves the early-finish problem in place for anyone using the default. The other is to parse the URL and compare host and path. That is heavier than needed, because the configured value is already the address the server redirects to, so a plain prefix check says exactly what is meant. I am also leaving the cookie setup alone: the SESSION cookie still goes onto `ApiClient.baseUrl`, since that is where the server reads it, whatever the return prefix is.

The default is captured when the dialog is constructed, whereas today the static `ApiClient.baseUrl` is read on every callback. That is probably a constant for the life of the process, so the difference should not matter. A caller that switches environments at runtime would have to create a new dialog, which is what the checkout already does each time. The setter has to be called before the bank page starts loading. The checkout builds the dialog, loads the HTML with `loadDataWithBaseURL`, and then installs the client, so calling the setter right after construction fits that order.

about:blank never starts with a real address, so the blank-page replacement after the redirect behaves as before. One thing does become stricter, and callers would notice it: a URL that contains the API base address somewhere other than at its start no longer ends the flow. That is intended. I also need to mend the comments that speak of "the API host" as the trigger: the file header, the javadoc on `redirected`, and the comment above the order-detail request. Once both checks go through the helper, `java.util.Objects` has no remaining use, so its import goes too.

The existing checkout test feeds a bank page and then a done page through `onPageStarted` and `onPageFinished`. It should still pass as long as the done page starts with the API base and the bank page does not contain it. That still has to be checked against the test's values. A new case should feed a bank URL that carries the API base address in its query and assert that `redirected` stays false and the dialog stays showing. Another case should set a narrower return URL and confirm that a different page on the API host no longer ends the flow, while the configured one does.

To put the two examples side by side: for the bank URL with the API base in its query, the current code sets `redirected` to true and requests the order detail, while the new code does neither. For a URL that begins with the API base and continues with a callback path, both versions set `redirected`, request the order detail, and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a 3-D Secure page in a WebView inside a dialog and reacts when the page navigates to the
- * app's API host. The constructor copies the stored SESSION cookie onto ApiClient.baseUrl so that
- * requests made by the page carry the user's session. When an API-host page finishes loading, the
- * inner client loads the order detail for the checkout fragment's cart line and closes the dialog.
+ * return URL, which defaults to the app's API host. The constructor copies the stored SESSION
+ * cookie onto ApiClient.baseUrl so that requests made by the page carry the user's session. When a
+ * page whose URL starts with the return URL finishes loading, the inner client loads the order
+ * detail for the checkout fragment's cart line and closes the dialog.
  */
 package app.dialog;
 
@@ -34,16 +35,36 @@
 import app.network.services.OrderServiceProvider;
 import app.util2.SharedPrefHandler;
 
-import java.util.Objects;
 
 public class ThreeDSecureDialog extends Dialog {
 
     public WebView webView;
     public ThreeDSecureCallback callback;
     /**
-     * Set by onPageStarted once a page on the API host starts loading; nothing here resets it.
+     * Set by onPageStarted once a page under the return URL starts loading; nothing here resets
+     * it.
      */
     public boolean redirected = false;
+    /**
+     * Prefix of the address that ends the 3-D Secure flow. Defaults to the API host.
+     */
+    private String returnUrl = ApiClient.baseUrl;
+
+    /**
+     * Sets the address whose pages end the flow. A URL counts as the return only when it starts
+     * with this address, so a bank page that merely carries it in a query parameter does not.
+     * Passing null restores the default, ApiClient.baseUrl. Call before the page starts loading.
+     */
+    public void setReturnUrl(String returnUrl) {
+        this.returnUrl = returnUrl != null ? returnUrl : ApiClient.baseUrl;
+    }
+
+    /**
+     * Whether the given URL lies under the return URL.
+     */
+    boolean isReturnUrl(String url) {
+        return url != null && url.startsWith(returnUrl);
+    }
 
     public ThreeDSecureDialog(@NonNull Context context, ThreeDSecureCallback callback) {
         super(context, R.style.LoadingDialogTheme);
@@ -100,9 +121,9 @@
             if (redirected && !url.equals("about:blank")) {
                 view.loadUrl("about:blank");
             }
-            // Reaching the API host ends the flow. The order detail for cartLineId is requested
+            // Reaching the return URL ends the flow. The order detail for cartLineId is requested
             // with a loading dialog, and its result or error goes to the fragment's presenter.
-            if (Objects.equals(url.contains(ApiClient.baseUrl), Boolean.TRUE)) {
+            if (isReturnUrl(url)) {
                 final CheckoutPaymentFragment fragment = ((CheckoutPaymentListener) callback).fragment;
                 final SchedulerViewBinding presenter = fragment.presenter;
                 final Long cartLineId = fragment.cartLineId;
@@ -115,7 +136,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (Objects.equals(url.contains(ApiClient.baseUrl), Boolean.TRUE)) {
+            if (isReturnUrl(url)) {
                 redirected = true;
             }
         }
